The compass is meant to stay visible for 1500 ms after the map returns to north, and turning the map away within that time should call the hide off. Today a hide whose delay has just run out can survive that cancellation. If the map then swings back to north, the leftover hide takes effect at once and also cancels the new countdown, so the compass vanishes early. Each return to north should get its full delay, and a hide that has been called off must never take effect later. Delay length, animation and click behaviour stay as they are.

The delayed hide currently passes through two threads. When the angle reaches north, setArrowRotation creates a Timer and schedules a TimerTask for ZERO_ROTATION_TIMER_PERIOD. That task runs on the Timer's own background thread, so it cannot touch the view itself; it posts a second piece of work to the UI thread, which calls updateVisibilityWithAnimation and then resetZeroRotationTimer.

The weakness is in the handover. resetZeroRotationTimer cancels the Timer and clears the field, which stops a task that has not started. It does nothing about a runnable the task has already posted. From that moment the hide sits in the UI queue with no handle on it, and every later cancellation misses it. The window is narrow, but a busy UI thread during map rotation is just when it can open, because rotation updates can already be waiting ahead of the posted runnable.

Take a map that goes to 0 at time 0 ms. At 1500 ms the task posts its runnable, while the UI thread still has updates for 10 and then 0 queued in front of it. The 10 cancels a Timer that has nothing left to cancel. The 0 creates a fresh Timer, due around 3000 ms. Then the old runnable runs, finds the angle at north, and hides the compass almost immediately. Its trailing resetZeroRotationTimer call acts on whatever the field holds now, so it also kills the new Timer. With the hide held as one runnable on the view, the 10 removes the runnable even if it is already due, the 0 queues it again with the full 1500 ms, and the compass goes at about 3000 ms.

I could keep the Timer and have the posted runnable check that its Timer is still the current one. That would close the gap, but it keeps a background thread whose only job is to get back to the UI thread, plus an identity check to explain. The view already offers postDelayed and removeCallbacks next to the post call in use here. With those, waiting and cancelling both happen on the UI thread's queue, and the intermediate state in which the hide is posted but unreachable no longer exists.

removeCallbacks matches by instance, so the runnable has to be a single final field and not a lambda created at each call. It only needs to call updateVisibilityWithAnimation: once it has run, nothing remains to release. Removing callbacks when none is queued is harmless, so the null handling in resetZeroRotationTimer goes away too. I keep that method's name, because it is package-private and another class in the package could be calling it. The Timer created together with the view, before any rotation has arrived, disappears as well, and with it a thread that has nothing to do.

The ordinary cases should come out the same. Going to 0 and then to 15 within a second still drops the hide, as the comment in the last branch promises. A view that is not attached is a little different: on newer Android versions its delay probably starts counting at attachment, whereas the Timer counted regardless. If the view is detached after the hide is queued, removeCallbacks may not reach it, but the view is then out of its window, so I accept that. The in-car HUD fragment implements OnCompassClickListener, and nothing on the click path is involved.

The comments have to follow. The one on the field explains why a cancelled Timer must be replaced, which no longer applies, and the description at the top of the source speaks of a 1500 ms Timer. The two java.util imports lose their last use.

A test should drive the main looper with a controlled clock. It should let the first delay run out without draining the queue, apply 10 and then 0, and check that the compass is still shown just before the second 1500 ms ends and hidden after it. A second case should check that 0 followed by 15 never hides it, and a third that a single return to 0 hides it only once the delay is over.

@@ -2,7 +2,7 @@
  * Shows a compass arrow that turns with the map and hides the whole view when the rotation is
  * exactly 0. setArrowRotation stores the angle and drives visibility together with existOnScreen,
  * which the HUD switcher sets through onShowItem and onHideItem; the view is visible only when it
- * exists on screen and is not at north. A return to 0 hides the view only after a 1500 ms Timer,
+ * exists on screen and is not at north. A return to 0 hides the view only after a 1500 ms delay,
  * and any non-zero angle inside that window cancels the hide. Touch-up on the background HudButton
  * passes through an overridable hook to the OnCompassClickListener.
  */
@@ -20,9 +20,6 @@
 import com.valsaren.android.R;
 import com.valsaren.android.base.hud.HudSwitcher;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Compass HUD button; hidden while the map points north.
  */
@@ -36,10 +33,10 @@
      */
     private static final int ZERO_ROTATION_TIMER_PERIOD = 1500;
     /**
-     * Holds the pending north-hide task and is null once cancelled; a fresh Timer is created for
-     * each new north rotation because a cancelled Timer cannot schedule again.
-     */
-    private Timer mZeroRotationTimer = new Timer();
+     * The delayed north hide. It is a single instance because removeCallbacks finds a queued
+     * runnable by identity; at most one is queued at a time.
+     */
+    private final Runnable mZeroRotationHide = this::updateVisibilityWithAnimation;
     /**
      * Last applied angle, starting at 0, so a first setArrowRotation(0) returns early and leaves
      * firstRun set.
@@ -133,19 +130,9 @@
             updateVisibility();
         } else if (isNorthRotation()) {
             resetZeroRotationTimer();
-            mZeroRotationTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the view work is posted
-                    // to the UI thread, and the timer is released afterwards.
-                    post(() -> {
-                        updateVisibilityWithAnimation();
-                        resetZeroRotationTimer();
-                    });
-                }
-            };
-            mZeroRotationTimer.schedule(timerTask, ZERO_ROTATION_TIMER_PERIOD);
+            // The delay runs in the UI thread's own queue, so a hide that is already due can still
+            // be cancelled and never cuts short the delay of a later north rotation.
+            postDelayed(mZeroRotationHide, ZERO_ROTATION_TIMER_PERIOD);
         } else {
             // Any non-zero angle updates visibility at once and drops a pending hide; for example
             // 0 then 15 within one second keeps the compass visible.
@@ -155,10 +142,8 @@
     }
 
     final void resetZeroRotationTimer() {
-        if (mZeroRotationTimer != null) {
-            mZeroRotationTimer.cancel();
-            mZeroRotationTimer = null;
-        }
+        // Does nothing when no hide is queued.
+        removeCallbacks(mZeroRotationHide);
     }
 
     public void setExistOnScreen(boolean existOnScreen) {
